In landscape fullscreen the cover art always sits in the left column and the lyrics in the right. People who hold the phone the other way, or who have the notch or a hand on that side, cannot swap them. Holding a still finger on the cover also does nothing today: it is neither a swipe nor a tap. I want a long press on the cover (still or animated) to swap the two columns for the rest of the session. The lyrics column should stay clear of a display cutout on whichever side it ends up.

Today the split is built in setSplitActive, and the order of the columns is fixed by the order of two row.addView calls. The art slot goes in first with weight 0.45, then the lyrics slot with weight 0.55. There is no state that could put them the other way round, so the cover is always at the start of the row and the lyrics always at the end.

The gesture handling on the cover is in onCoverTouch. On ACTION_UP it classifies the gesture. A horizontal swipe sends next or previous, a vertical swipe toggles the track labels, and a touch that stays within Dim.dp(12) on both axes counts as a tap only if held is under 600 ms. So a still hold of 600 ms or more falls through every branch and returns false, and nothing happens. Take a density of 2, where 12dp is 24 px. A touch that goes down and comes up at the same point after 900 ms gives dx = 0, dy = 0 and held = 900. Neither swipe test passes and the tap test fails on held, so the gesture is lost. That unused gesture is the natural one for swapping the columns, because it cannot clash with anything the cover already does.

I want the swap to happen while the finger is still down, not on release. A hold that only acts on lift feels broken, and the haptic tick should come at the moment the press is recognised. So on ACTION_DOWN I post a runnable to the touched view with a delay of COVER_LONG_PRESS_MS, which I set to 600 to match the tap limit. It is removed on ACTION_UP, on ACTION_CANCEL, and on ACTION_MOVE once the finger drifts 12dp or more from the down point on either axis. That is the same slop the tap test uses, so a drag can never fire it. When the runnable runs it sets coverLongPressed, plays a LONG_PRESS haptic on the view and swaps the sides. ACTION_UP checks coverLongPressed first and returns false if it is set. That way the release of a long press is never read as a swipe or a tap, and the coverTouchListener wrapper never sends play/pause for it. The tap test keeps its meaning with held < COVER_LONG_PRESS_MS. With the same 900 ms still hold, the columns now swap at 600 ms, and the release does nothing further. A 300 ms still touch is still a tap, and a sideways fling past 40dp is still a track skip, because moving past the slop cancelled the pending press.

The runnable is one final field built from a method reference, the same way artworkFileListener is held. That gives removeCallbacks the same instance to remove. The view it was posted to goes into coverLongPressView, and cancellation removes the callback from that view rather than from whatever view the next event arrives on. This matters because both the CoverPane and the animated overlay share coverTouchListener, so the posting view is not always the same one. A fresh ACTION_DOWN cancels anything still pending before it schedules again, and it resets coverLongPressed.

The swap itself removes the art pane and the lyrics pane from splitRoot and adds them back in the other order. LinearLayout has no way to reorder children without removing them. Changing the row's layout direction would also mirror padding and text alignment inside both columns, which I do not want. Removing the touched art pane in the middle of a gesture is fine. ViewGroup cancels a removed child's touch target, so the cover gets ACTION_CANCEL. That clears the pending state, and the rest of the gesture goes nowhere. The layout-change listener on the art pane runs again after the move, so updateArtworkSize keeps the cover square.

Since both build and swap now add the two columns, I move the addView pair into one helper, addSplitColumns. It reads coverOnEnd and gives each column a width of 0 with its weight. The 45/55 split goes with the column, not the position, so the cover keeps 45% of the width on either side. The old comment that explained the weights moves into that helper.

coverOnEnd is a plain field with no setting behind it. It lasts as long as the controller, so leaving fullscreen or rotating to portrait and back rebuilds the split on the side last chosen. I do not persist it. Doing that would need a new entry in Settings, which lives outside this class, and a per-session choice is enough for a gesture that takes half a second to repeat.

The cutout handling has to follow the lyrics column. applyLyricsCutoutInset reads only getSafeInsetRight and pads only on the right. That was correct while the lyrics column could only sit on the right. Once the lyrics can sit at the start, their outer edge is the left one, and that is where a notch would cover them. The method now reads getSafeInsetLeft when coverOnEnd is set and getSafeInsetRight otherwise. It puts max(16dp, safe + 8dp) on that side and 0 on the other, and it compares both paddings before setting them, so a swap from right to left is not skipped just because the right padding is already right. Take a left cutout with a safe inset of 80 px at density 2, with the cover moved to the end. The lyrics column gets a left padding of max(32, 80 + 16) = 96 and a right padding of 0. With the cover at the start and no cutout, it gets 0 on the left and 32 on the right, which is what the current code gives.

I also change how missing insets are treated. Today a null WindowInsets makes the method return early. The build path relies on that together with an explicit lyricsSlot.setPadding(0, 0, Dim.dp16, 0) placed before it. That hard-coded padding is wrong as soon as the lyrics sit on the left. So the build no longer sets the padding itself. A null insets object is now read as "no cutout", which gives the plain 16dp edge on the correct side. For the default side that is exactly the old result: 0 on the left and max(dp16, 0 + dp8) = dp16 on the right. The insets listener always passes non-null insets, so its behaviour does not change. I update the comment next to the build-time call, and the lyrics slot comment that spoke of the right column.

Teardown needs one more step. If the split is dismantled while a finger is held on the cover, for example by a rotation, the pending runnable could fire after the panes are gone. setSplitActive(false) now cancels it right after dropping the file listener. swapSplitSides also does nothing unless splitActive is true and splitRoot, artPane and lyricsPane are all set, so a late callback is harmless either way.

I considered other choices. A double tap would slow down the existing single tap, because every tap would then have to wait to rule out a second one. A vertical swipe already toggles the labels, and a third axis of swipe is not available. A toggle button in the button row would need a new icon and string resource from outside this class. The long press uses a gesture that is free today, touches no media keys, and needs only the new HapticFeedbackConstants import.

For tests, I would pin down these cases. A still hold of at least 600 ms swaps the order of the two children of splitRoot and sends no media key. A release before that with under 12dp of movement still sends play/pause. Moving 12dp before the delay runs prevents the swap, and a horizontal swipe past 40dp still skips a track. After a swap, the lyrics pane's left and right padding follow the cutout side as in the 96/0 example. After exiting and re-entering landscape fullscreen, the cover is still on the chosen side.

Finally, the class header says that gestures on the cover become media key events. That is no longer the whole story, so it should also mention the long-press swap. The javadoc on onCoverTouch lists the gestures and needs the same addition.

@@ -6,7 +6,8 @@
  * and jump buttons between their home slots and the panel's button row. The panel's callbacks
  * (configuration, size, detach, lyrics change, tick) keep that state current. An artwork-file
  * listener switches between an animated cover overlay and a zoom pulse on the still cover, and
- * gestures on the cover become media key events.
+ * gestures on the cover become media key events, while holding a still finger on it swaps the cover
+ * and lyrics columns.
  */
 package app.landadex.extension.music.patches.lyrics.ui;
 
@@ -25,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.DisplayCutout;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -193,6 +195,26 @@
     private float coverDownX;
     private float coverDownY;
     private long coverDownTime;
+
+    /**
+     * How long a finger must rest on the cover, within the 12dp tap slop, before the columns
+     * swap; a shorter still touch is a tap.
+     */
+    private static final long COVER_LONG_PRESS_MS = 600;
+    /**
+     * Posted on ACTION_DOWN to coverLongPressView and removed by movement past the slop, release
+     * or cancel. coverLongPressed records that it ran so the release is not also read as a tap.
+     */
+    private final Runnable coverLongPress = this::onCoverLongPress;
+    @Nullable
+    private View coverLongPressView;
+    private boolean coverLongPressed;
+    /**
+     * Whether the cover column sits after the lyrics column instead of before it. A long press on
+     * the cover flips it; it lasts for the controller's lifetime, so a rebuilt split keeps the
+     * side last chosen.
+     */
+    private boolean coverOnEnd;
 
     /** Cover pane whose click toggles play/pause. */
     public static final class CoverPane extends FrameLayout {
@@ -689,7 +711,8 @@
     }
 
     /**
-     * Horizontal swipe = next/previous, vertical swipe = toggle track labels.
+     * Horizontal swipe = next/previous, vertical swipe = toggle track labels, a still hold of
+     * COVER_LONG_PRESS_MS = swap the cover and lyrics columns.
      * Returns true for a short still tap, which counts as a click.
      */
     private boolean onCoverTouch(View view, MotionEvent event) {
@@ -701,8 +724,26 @@
                 coverDownX = event.getX();
                 coverDownY = event.getY();
                 coverDownTime = SystemClock.uptimeMillis();
+                scheduleCoverLongPress(view);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Drifting past the tap slop makes the gesture a swipe, so the long press is
+                // dropped.
+                if (Math.abs(event.getX() - coverDownX) >= Dim.dp(12)
+                        || Math.abs(event.getY() - coverDownY) >= Dim.dp(12)) {
+                    cancelCoverLongPress();
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                cancelCoverLongPress();
                 return false;
             case MotionEvent.ACTION_UP:
+                cancelCoverLongPress();
+                if (coverLongPressed) {
+                    // The hold already swapped the columns; the release is neither a swipe nor a
+                    // tap.
+                    return false;
+                }
                 float dx = event.getX() - coverDownX;
                 float dy = event.getY() - coverDownY;
                 long held = SystemClock.uptimeMillis() - coverDownTime;
@@ -716,9 +757,74 @@
                     return false;
                 }
                 // A tap stays within 12dp on both axes and lasts under 600 ms.
-                return Math.abs(dx) < Dim.dp(12) && Math.abs(dy) < Dim.dp(12) && held < 600;
+                return Math.abs(dx) < Dim.dp(12) && Math.abs(dy) < Dim.dp(12)
+                        && held < COVER_LONG_PRESS_MS;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Drops any pending long press, then posts a new one to the touched view.
+     */
+    private void scheduleCoverLongPress(View view) {
+        cancelCoverLongPress();
+        coverLongPressed = false;
+        coverLongPressView = view;
+        view.postDelayed(coverLongPress, COVER_LONG_PRESS_MS);
+    }
+
+    /**
+     * Removes the pending long press from the view it was posted to, if any.
+     */
+    private void cancelCoverLongPress() {
+        View view = coverLongPressView;
+        if (view != null) {
+            view.removeCallbacks(coverLongPress);
+            coverLongPressView = null;
+        }
+    }
+
+    private void onCoverLongPress() {
+        View view = coverLongPressView;
+        coverLongPressView = null;
+        coverLongPressed = true;
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        swapSplitSides();
+    }
+
+    /**
+     * Moves the cover column to the other side of the lyrics column and re-pads the lyrics column
+     * for the edge it now touches. Does nothing outside split mode.
+     */
+    private void swapSplitSides() {
+        if (!splitActive || splitRoot == null || artPane == null || lyricsPane == null) {
+            return;
+        }
+        coverOnEnd = !coverOnEnd;
+        splitRoot.removeView(artPane);
+        splitRoot.removeView(lyricsPane);
+        addSplitColumns(splitRoot, artPane, lyricsPane);
+        applyLyricsCutoutInset(panel.getRootWindowInsets());
+    }
+
+    /**
+     * Adds the two columns in the order coverOnEnd asks for. With width 0 and weights 0.45 and
+     * 0.55, the row's width is split 45% cover and 55% lyrics on either side.
+     */
+    private void addSplitColumns(LinearLayout row, View cover, View lyrics) {
+        LinearLayout.LayoutParams coverLp = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 0.45f);
+        LinearLayout.LayoutParams lyricsLp = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 0.55f);
+        if (coverOnEnd) {
+            row.addView(lyrics, lyricsLp);
+            row.addView(cover, coverLp);
+        } else {
+            row.addView(cover, coverLp);
+            row.addView(lyrics, lyricsLp);
         }
     }
 
@@ -785,13 +891,8 @@
             // Resizes the cover whenever the cover pane's bounds change, including its first
             // layout.
             artSlot.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> updateArtworkSize());
-            // With width 0 and weights 0.45 and 0.55, the row's width is split 45% cover and 55%
-            // lyrics.
-            row.addView(artSlot, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.45f));
-
             FrameLayout lyricsSlot = new FrameLayout(panel.getContext());
-            lyricsSlot.setPadding(0, 0, Dim.dp16, 0);
-            // Let the right column's children draw past its padded bounds.
+            // Let the lyrics column's children draw past its padded bounds.
             lyricsSlot.setClipChildren(false);
             lyricsSlot.setClipToPadding(false);
             lyricsSlot.addView(scroll, new FrameLayout.LayoutParams(
@@ -802,8 +903,8 @@
                     Gravity.CENTER);
             promptLp.leftMargin = promptLp.rightMargin = Dim.dp32;
             lyricsSlot.addView(prompt, promptLp);
-            row.addView(lyricsSlot, new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.MATCH_PARENT, 0.55f));
+            // The cover goes before or after the lyrics as the last long press left it.
+            addSplitColumns(row, artSlot, lyricsSlot);
 
             artworkView.setVisibility(View.VISIBLE);
 
@@ -811,7 +912,8 @@
             artPane = artSlot;
             lyricsPane = lyricsSlot;
             // Applied now because the insets listener fires only on later inset dispatches;
-            // lyricsPane is already set, which is all the method checks.
+            // lyricsPane is already set, which is all the method needs, and missing insets give
+            // the plain 16dp outer edge.
             applyLyricsCutoutInset(panel.getRootWindowInsets());
             // Index 1 places the split above the panel's first child and below the children after
             // it.
@@ -830,6 +932,8 @@
             // being removed.
             splitActive = false;
             AppleMusicArtworkPatch.removeArtworkFileListener(artworkFileListener);
+            // A hold still in progress must not swap columns that are being taken down.
+            cancelCoverLongPress();
             unbindArtworkOverlay();
             if (splitRoot != null) {
                 panel.removeView(splitRoot);
@@ -870,23 +974,26 @@
     }
 
     /**
-     * Pads the lyrics column on the right by the display cutout's safe inset
-     * (at least 16dp), so lyrics are not hidden behind a notch.
+     * Pads the lyrics column on its outer edge (right, or left while the cover is on the end) by
+     * the display cutout's safe inset on that side (at least 16dp), so lyrics are not hidden
+     * behind a notch. Null insets count as no cutout.
      */
     private void applyLyricsCutoutInset(@Nullable WindowInsets insets) {
-        if (lyricsPane == null || insets == null) {
-            return;
-        }
-        int safeRight = 0;
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (lyricsPane == null) {
+            return;
+        }
+        int safeEdge = 0;
+        if (insets != null && Build.VERSION.SDK_INT >= 28) {
             DisplayCutout cutout = insets.getDisplayCutout();
             if (cutout != null) {
-                safeRight = cutout.getSafeInsetRight();
+                safeEdge = coverOnEnd ? cutout.getSafeInsetLeft() : cutout.getSafeInsetRight();
             }
         }
-        int right = Math.max(Dim.dp16, safeRight + Dim.dp8);
-        if (lyricsPane.getPaddingRight() != right) {
-            lyricsPane.setPadding(0, 0, right, 0);
+        int edge = Math.max(Dim.dp16, safeEdge + Dim.dp8);
+        int left = coverOnEnd ? edge : 0;
+        int right = coverOnEnd ? 0 : edge;
+        if (lyricsPane.getPaddingLeft() != left || lyricsPane.getPaddingRight() != right) {
+            lyricsPane.setPadding(left, 0, right, 0);
         }
     }
 
